ProgressIndicator always creates and remembers its own SnackbarHostState internally, so nothing outside the component can reach it. A screen that wants to show a snackbar itself, observe the current one, or share one host state between several indicators and a Scaffold has no way to do so. Only the component's own launcher can post to it.

Callers should be able to hand in their own SnackbarHostState and have the indicator and its launcher use it. Existing callers that pass nothing must keep today's behaviour. A state supplied by the caller must also survive recomposition and restarts.

Today ProgressIndicator opens a replace group with key 1654284217 and remembers a fresh SnackbarHostState in it. It then remembers a CompositionScopedCoroutineScopeCanceller and reads the scope back from it. From the host state and the scope it builds an AsyncRequestLauncher, provides that through LocalToaster, and passes the same host state into SegmentRowContent. The host state is created inside the function and never leaves it except through the launcher and the lambda it feeds. That is the gap: the state is fully private, and there is no parameter to replace it.

The natural shape is a second ProgressIndicator that takes a SnackbarHostState between progress and content. It may be null, meaning "remember one yourself". The existing five-argument signature has to stay, because the replay class calls it with exactly those arguments. So I turn the existing body into the six-argument version and make the five-argument one a thin forwarder that passes null.

I considered keeping the old method intact and giving the new one a copy of the body. That would duplicate the whole remember and launcher logic. A shared private helper called by two restart-group shells would move about forty lines for no gain. Forwarding keeps one body.

The forwarder has to translate the changed flags. Each parameter owns a three-bit slot. The checks mask the low two bits of each slot: 0x06 for modifier, 0x30 for progress and 0x180 for content. With the host state inserted as the third parameter, it takes the 0x380 slot and content moves to 0x1C00. The forwarder keeps flags & 0x7F, which is bit 0 plus the modifier and progress slots. It then shifts flags & 0x380 left by three into the content slot and leaves the host state slot at zero, so the real body compares the null itself.

In the body, the host state gets its own changedInstance check, giving 256 or 128 when its 0x180 pair is empty. Content moves to 2048 or 1024, checked when the 0xC00 pair is empty. The skip mask grows from 0x93 to 0x493, and the target grows from 146 to 1170, which is 2|16|128|1024.

For flags 0 with nothing changed, the old path gives 146 and skips. The new body gives 1170 and skips, so a five-argument caller passing 0 behaves the same. Now take flags 0x100, where the caller already knows content changed. The old code leaves content unchecked, and 0x100 falls outside mask 0x93 while 0x80 is absent, so it does not skip. The forwarder turns 0x100 into 0x800. That bit is outside 0x493 and 0x400 is clear, so the new body also does not skip. The host state check adds 128, since a null compared with the null remembered in the previous pass is unchanged, and that alone cannot reach 1170.

Remembering the host state is now conditional, which needs care in Compose. If the same group sometimes holds a remembered slot and sometimes does not, a caller that switches from null to a real state would read a stale slot. I give each branch its own replace group. The internal branch keeps 1654284217 and the remember. The supplied branch uses a new key, 1654284218, and holds no slot. Switching then replaces the group instead of misreading it. The sentinel b has to be fetched before the branch now, because the scope remember further down still compares against it.

The launcher has a related problem. It is rebuilt only when changed reports a different coroutine scope or the slot is empty. With a supplied state, a caller may pass a different SnackbarHostState on a later pass while the scope stays the same. The launcher would then keep posting to the old state while SegmentRowContent gets the new one. So the rebuild condition also includes changed(wrapperState).

I combine the two checks with a non-short-circuiting |. Each changed call consumes a slot, so both must run on every pass to keep slot positions stable. This adds one slot to replace group 1654287115 for every caller. That is harmless, because slot tables live only in memory.

Replay needs the host state too. The current updateScope passes an ElevatedSurfaceContent, which carries modifier, progress, content and flags and calls the five-argument method. Invalidating a restart group after a caller supplied a state would then replay with null, quietly swap in an internally remembered state, and rebuild the launcher. So the six-argument method registers a small private nested replay that implements Function2<Composer, Integer, Unit>. It carries all five values and returns Unit.INSTANCE, which needs a kotlin.Unit import. It still forwards the raw flags, matching the existing comment about letting the replay redo the comparisons.

ElevatedSurfaceContent stays as it is. It still compiles against the five-argument method, and anything else using it keeps working. The restart group key -763823595 stays on the body. The five-argument forwarder opens no group of its own, which is fine for a composable that only delegates.

A test should pin down several cases. First, a five-argument call remembers one SnackbarHostState across recompositions, as before. Second, a supplied state reaches both SegmentRowContent and the launcher. Third, swapping to a different supplied state rebuilds the launcher. Fourth, switching from a supplied state back to null creates a fresh internal state rather than reusing a stale slot. Fifth, invalidating the restart group after supplying a state replays with that same state.

Comments need updating to stay true: the header, which currently says a state is always remembered and the replay is an ElevatedSurfaceContent, the bit-pair and mask explanation, and the launcher rebuild note. No defaults or texts change, and LocalToaster is untouched.

@@ -1,10 +1,11 @@
 /*
- * Hosts ProgressIndicator, a composable that remembers a SnackbarHostState and a
- * composition-scoped coroutine scope. It builds an AsyncRequestLauncher from the two and provides
+ * Hosts ProgressIndicator, a composable that uses a SnackbarHostState supplied by the caller or,
+ * when none is given, remembers its own, together with a composition-scoped coroutine scope. It
+ * builds an AsyncRequestLauncher from the two and provides
  * the launcher through LocalToaster to a SegmentRowContent lambda, which receives the modifier,
  * content, snackbar state and progress. The body runs inside a restart group, and its changed bits
- * decide whether it can be skipped. When the group ends, the scope it returns is given an
- * ElevatedSurfaceContent that repeats the call.
+ * decide whether it can be skipped. When the group ends, the scope it returns is given a replay
+ * that repeats the call with the same host state.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,33 +40,59 @@
         LocalToaster = CompositionLocalKt.staticCompositionLocalOf(provider);
     }
 
+    /**
+     * Shows the indicator with a SnackbarHostState that the component creates and remembers
+     * itself. Callers that want to show or observe snackbars from outside pass their own state to
+     * the overload below.
+     */
     public static final void ProgressIndicator(Modifier modifier, float progress, ComposableLambda content, Composer composer, int flags) {
+        // The content bit triple moves up one slot to make room for the host state, whose bits
+        // stay empty so the overload compares the null itself.
+        ProgressIndicator(modifier, progress, null, content, composer, (flags & 0x7F) | ((flags & 0x380) << 3));
+    }
+
+    /**
+     * Shows the indicator using hostState for its snackbars. When hostState is null, a state is
+     * created and remembered as in the overload without it.
+     */
+    public static final void ProgressIndicator(Modifier modifier, float progress, SnackbarHostState hostState, ComposableLambda content, Composer composer, int flags) {
         ComposerImpl cc = (ComposerImpl) composer;
         // Must be balanced by the endRestartGroup call at the bottom on both the skip path and the
         // compose path.
         cc.startRestartGroup(-763823595);
 
-        // Each parameter whose bit pair (0x06, 0x30, 0x180) the caller left empty is checked here.
+        // Each parameter whose bit pair (0x06, 0x30, 0x180, 0xC00) the caller left empty is
+        // checked here.
         int changed = flags | ((flags & 0x06) == 0 ? (cc.changed(modifier) ? 4 : 2) : 0);
         changed |= (flags & 0x30) == 0 ? (cc.changed(progress) ? 32 : 16) : 0;
-        // content is compared by instance, giving 256 or 128. Mask 0x93 keeps bit 0 and the
-        // "unchanged" bit of each pair. The result equals 146 only when all three parameters
-        // report unchanged and bit 0 is clear. For example, flags 0 with nothing changed gives
-        // 2|16|128 = 146.
-        if ((((flags & 0x180) == 0 ? changed | (cc.changedInstance(content) ? 256 : 128) : changed) & 0x93) == 146 && cc.getSkipping()) {
+        changed |= (flags & 0x180) == 0 ? (cc.changedInstance(hostState) ? 256 : 128) : 0;
+        // hostState and content are compared by instance, giving 256 or 128 and 2048 or 1024.
+        // Mask 0x493 keeps bit 0 and the "unchanged" bit of each pair. The result equals 1170
+        // only when all four parameters report unchanged and bit 0 is clear. For example, flags 0
+        // with nothing changed gives 2|16|128|1024 = 1170.
+        if ((((flags & 0xC00) == 0 ? changed | (cc.changedInstance(content) ? 2048 : 1024) : changed) & 0x493) == 1170 && cc.getSkipping()) {
             cc.skipToGroupEnd();
         } else {
-            cc.startReplaceGroup(1654284217);
-            Object result = cc.rememberedValue();
             Composer.Companion.getClass();
             Object b = Composer.Companion.getEmpty();
-            // The SnackbarHostState is created once and reused while rememberedValue returns it.
-            if (result == b) {
-                result = new SnackbarHostState();
-                cc.updateRememberedValue(result);
+            SnackbarHostState wrapperState;
+            // A supplied host state is used as is. Otherwise a SnackbarHostState is created once
+            // and reused while rememberedValue returns it. The branches use different group keys,
+            // so switching between them replaces the group instead of reading a stale slot.
+            if (hostState != null) {
+                cc.startReplaceGroup(1654284218);
+                wrapperState = hostState;
+                cc.endReplaceGroup();
+            } else {
+                cc.startReplaceGroup(1654284217);
+                Object result = cc.rememberedValue();
+                if (result == b) {
+                    result = new SnackbarHostState();
+                    cc.updateRememberedValue(result);
+                }
+                wrapperState = (SnackbarHostState) result;
+                cc.endReplaceGroup();
             }
-            SnackbarHostState wrapperState = (SnackbarHostState) result;
-            cc.endReplaceGroup();
             // Second remembered slot, outside any replace group. It stores the
             // CompositionScopedCoroutineScopeCanceller itself, and the coroutine scope is read
             // back from it on every pass.
@@ -77,9 +105,9 @@
             }
             CoroutineScope capturedDensity = ((CompositionScopedCoroutineScopeCanceller) density).getCoroutineScope();
             cc.startReplaceGroup(1654287115);
-            // The launcher is rebuilt only when changed reports a different scope or the slot is
-            // empty.
-            boolean uiState = cc.changed(capturedDensity);
+            // The launcher is rebuilt only when changed reports a different scope or host state,
+            // or the slot is empty. Both checks always run, since each one uses a slot.
+            boolean uiState = cc.changed(capturedDensity) | cc.changed(wrapperState);
             Object outerBox = cc.rememberedValue();
             if (uiState || outerBox == b) {
                 outerBox = new AsyncRequestLauncher(wrapperState, capturedDensity);
@@ -97,8 +125,31 @@
         ScopeUpdateScope scope = cc.endRestartGroup();
         if (scope != null) {
             // The raw flags are passed, not changed, so the replay recomputes the parameter
-            // comparisons itself.
-            scope.updateScope(new ElevatedSurfaceContent(modifier, progress, content, flags));
+            // comparisons itself. The host state travels with the replay so a supplied one is kept.
+            scope.updateScope(new IndicatorReplay(modifier, progress, hostState, content, flags));
+        }
+    }
+
+    /** Repeats a ProgressIndicator call, host state included, when its restart group is invalidated. */
+    private static final class IndicatorReplay implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float progress;
+        private final SnackbarHostState hostState;
+        private final ComposableLambda content;
+        private final int flags;
+
+        IndicatorReplay(Modifier modifier, float progress, SnackbarHostState hostState, ComposableLambda content, int flags) {
+            this.modifier = modifier;
+            this.progress = progress;
+            this.hostState = hostState;
+            this.content = content;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ProgressIndicator(modifier, progress, hostState, content, composer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
